A BusiOperationVO's implStrategy, isSource and createIndustry values are silently dropped. They can be set, but the column type map omits them, so they are not listed among its field names. They should be written and read back like every other column.

BusiOperationVO declares implStrategy, isSource and createIndustry with getters and setters, and createIndustry even starts at "0" like industry. getFieldTypes fills the shared fieldTypes map with twenty-two keys, though, and none of these three is among them. getFieldNames returns only the keys of that map, and the persistence layer probably builds its column list from those names. The insert path passes arrays of BusiOperationVO to insertVO, and the lookup by id and tenant returns the same class. So a generator that calls setImplStrategy or setIsSource on a new operation loses those values. Today such an object yields field names without implStrategy, isSource or createIndustry, and a later read leaves implStrategy and isSource null and createIndustry at its "0" default. industry, the sibling of createIndustry, is carried, which makes the gap look like an oversight rather than a choice.

The fix belongs where the other columns are declared: three more puts inside the same one-time fill in getFieldTypes. implStrategy and createIndustry are STRING, like industry and the other text columns, and isSource is BOOLEAN, like isBusiActivity and needlog. I keep the existing "size() == 3" guard as it is. Changing how the fill is triggered is a separate concern. Because getFieldNames delegates to getFieldTypes, it picks up the new keys without changes of its own.

After the fill the map holds at least twenty-five entries instead of twenty-two, and later calls still skip the puts. Two comments become false and need mending: the note above industry that says createIndustry has no entry, and the getFieldTypes javadoc that counts twenty-two keys and says the three are not listed. The md_busiop table probably already has these columns, since the interface exposes them, but that still has to be checked against the schema.

A test should create a BusiOperationVO with an initialised inherited map, call getFieldNames, and assert that implStrategy, isSource and createIndustry are present. It should also check that getFieldTypes maps them to STRING, BOOLEAN and STRING, and that a second call leaves the map size unchanged.

@@ -90,8 +90,8 @@
 }
 
 /**
- * Starts at "0", so a new object reports "0" until set. createIndustry shares this default but has
- * no entry in getFieldTypes.
+ * Starts at "0", so a new object reports "0" until set. createIndustry shares this default and,
+ * like industry, has a STRING entry in getFieldTypes.
  */
 private String industry = "0";
   
@@ -320,10 +320,11 @@
   }
 
   /**
-   * Twenty-two distinct keys are put, so after the first fill the map has at least 22 entries, and
+   * Twenty-five distinct keys are put, so after the first fill the map has at least 25 entries, and
    * later calls skip the puts and return it unchanged. Unlike BusiActivityVO, parentID, help,
    * needlog, logtype and modifyTime are listed here. implStrategy, isSource and createIndustry are
-   * not. dr and tenantID have entries although no field of those names is declared here.
+   * listed as well, so their values are carried like the other columns. dr and tenantID have
+   * entries although no field of those names is declared here.
    */
   @Override
   public Map<String, MDDBEnum> getFieldTypes() {
@@ -350,6 +351,9 @@
       this.fieldTypes.put("versionType", MDDBEnum.INT);
       this.fieldTypes.put("ownerType", MDDBEnum.STRING);
       this.fieldTypes.put("industry", MDDBEnum.STRING);
+      this.fieldTypes.put("createIndustry", MDDBEnum.STRING);
+      this.fieldTypes.put("implStrategy", MDDBEnum.STRING);
+      this.fieldTypes.put("isSource", MDDBEnum.BOOLEAN);
       this.fieldTypes.put("tenantID", MDDBEnum.STRING);
     }
     return this.fieldTypes;
